The feedback dialog reads its view binding in many places, and every use repeats the same two steps: copy the field into a local, then assert it is not null. The item and send wiring in onViewCreated does this three times in a row, and clearHintAndFocus and showFalseSolutionHint do it three times each, even though the binding cannot change in between. The noise hides what each method actually does and makes the null-check rule easy to break in new code. The binding access should be tidied up so that each method looks it up and checks it once. Behaviour and failure timing must stay exactly as today.

Today the fragment keeps its ClozeBinding in a public field that onCreateView sets. Every consumer inside the class uses the same ritual: `clozeBinding = this.binding; Intrinsics.checkNotNull(clozeBinding);` and then one cast and one call. onViewCreated repeats that pair before setAdapter, again before setOnItemClickListener and again before the send button's setOnClickListener. clearHintAndFocus and showFalseSolutionHint each repeat it three times around three view calls. The re-reads gain nothing. All of this runs on the main thread within a single method call, and nothing in those bodies assigns binding, so the second and third checks can never fail when the first one passed.

The cost is readability and consistency. Each method is nine lines of mostly guards for three real actions. Anyone adding a new use has to remember to copy the guard, because the field's own comment promises that every access is wrapped in checkNotNull. I want that promise kept in one place instead of by convention.

I will add a small private requireBinding method that reads the field, runs Intrinsics.checkNotNull on it, which is already the file's way of failing, and returns it. Each method then calls it once at the top and keeps the result in a local. Where the same widget is used twice, I also cast it once into a named local: errorSelection in onViewCreated and feedbackInput in the two hint methods. That removes the repeated `((AutoCompleteTextView) clozeBinding.errorSelection)` and `((TextInputEditText) clozeBinding.feedbackInput)` casts as well.

I considered making binding non-null by construction or turning it private with a getter. Neither fits. Probably PlayErrorAnimation reads feedbackDialogFragment.binding directly from the same package, so the field has to stay public and nullable with the same name. Also, the null check is the documented failure for use before onCreateView, so it must survive. A private helper touches no caller. I also leave the nested view lookup in onCreateView alone, because that is a separate concern and its error message has to stay as it is.

Ordering needs care, and I keep it exact. In clearHintAndFocus the calls stay setHint(""), then setVisibility(View.VISIBLE) on feedbackLayout, then requestFocus. In showFalseSolutionHint the binding check still comes before requireActivity().getString(R.string.hit_false_solution). An unattached fragment without a binding therefore still fails with the NullPointerException from checkNotNull, not with requireActivity's exception. After that come setHint, requestFocus and setVisibility, in the order they run today. In onViewCreated the adapter is still set before the item listener, and the item listener before the send listener. The errorTypes check and its uninitialized-property exception stay ahead of any binding access.

Two examples. First, clearHintAndFocus is called while binding is null. Today the first checkNotNull throws a NullPointerException before any view is touched. With requireBinding the same check throws at the same point, with nothing touched. Second, binding is set and showFalseSolutionHint runs. Today it checks, fetches the hint string, sets it on feedbackInput, checks again and focuses, then checks again and makes feedbackLayout visible. With the helper it checks once, fetches the string, sets the hint, focuses and shows the layout. The view state ends up identical.

The comment on the binding field says every access is wrapped in checkNotNull. Inside this class that now happens through requireBinding, so I will reword it to say so while keeping the point that use before onCreateView fails with a NullPointerException. The header comment about binding being shared stays true. Callers such as FeedbackTypeClickListener, which calls clearHintAndFocus and showFalseSolutionHint, and ActionClickListener, which receives the fragment, see the same methods with the same effects.

A test should pin down three things. Calling clearHintAndFocus or showFalseSolutionHint before onCreateView throws a NullPointerException. For showFalseSolutionHint that still happens when the fragment is detached. After onViewCreated, the dropdown has an adapter over the chosen errorTypes and an item listener, the send button has its click listener, and after clearHintAndFocus the input hint is empty, the layout is visible and the input has focus.

@@ -58,8 +58,8 @@
 	public String questionsTag;
 
 	/**
-	 * Each access is wrapped in checkNotNull, so any use before onCreateView fails with a
-	 * NullPointerException.
+	 * Read inside this class through requireBinding, which wraps it in checkNotNull, so any use
+	 * before onCreateView fails with a NullPointerException.
 	 */
 	public ClozeBinding binding;
 
@@ -197,55 +197,53 @@
 		// layout_drop_down_menu_row_item.
 		ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.layout_drop_down_menu_row_item, strArr);
 
+		ClozeBinding clozeBinding = this.requireBinding();
+		AutoCompleteTextView errorSelection = (AutoCompleteTextView) clozeBinding.errorSelection;
+		errorSelection.setAdapter(arrayAdapter);
+
+		// The item listener and the send listener below both receive this fragment and the root
+		// view.
+		errorSelection.setOnItemClickListener(new FeedbackTypeClickListener(this,view));
+		((Button) clozeBinding.sendButton).setOnClickListener(new ActionClickListener(9, this, view, false));
+	}
+
+	/**
+	 * Empties the hint, makes the feedback layout visible (0 is View.VISIBLE) and focuses the
+	 * input. It needs binding, which onCreateView sets.
+	 */
+	public final void clearHintAndFocus(View view) {
+
+		Intrinsics.checkNotNullParameter(view, "view");
+		ClozeBinding clozeBinding = this.requireBinding();
+		TextInputEditText feedbackInput = (TextInputEditText) clozeBinding.feedbackInput;
+		feedbackInput.setHint("");
+		((TextInputLayout) clozeBinding.feedbackLayout).setVisibility(View.VISIBLE);
+		feedbackInput.requestFocus();
+	}
+
+	/**
+	 * Sets the hint from hit_false_solution through the host activity, so it needs the fragment
+	 * attached as well as binding set. It then focuses the input and shows its layout.
+	 */
+	public final void showFalseSolutionHint() {
+
+		ClozeBinding clozeBinding = this.requireBinding();
+		String hint = this.requireActivity().getString(R.string.hit_false_solution);
+		TextInputEditText feedbackInput = (TextInputEditText) clozeBinding.feedbackInput;
+		feedbackInput.setHint(hint);
+		feedbackInput.requestFocus();
+		((TextInputLayout) clozeBinding.feedbackLayout).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns binding, failing through checkNotNull with a NullPointerException when onCreateView
+	 * has not set it yet.
+	 */
+	private ClozeBinding requireBinding() {
+
 		ClozeBinding clozeBinding = this.binding;
 		Intrinsics.checkNotNull(clozeBinding);
-		((AutoCompleteTextView) clozeBinding.errorSelection).setAdapter(arrayAdapter);
-
-		// The item listener and the send listener below both receive this fragment and the root
-		// view.
-		clozeBinding = this.binding;
-		Intrinsics.checkNotNull(clozeBinding);
-		((AutoCompleteTextView) clozeBinding.errorSelection).setOnItemClickListener(new FeedbackTypeClickListener(this,view));
-
-		clozeBinding = this.binding;
-		Intrinsics.checkNotNull(clozeBinding);
-		((Button) clozeBinding.sendButton).setOnClickListener(new ActionClickListener(9, this, view, false));
-	}
-
-	/**
-	 * Empties the hint, makes the feedback layout visible (0 is View.VISIBLE) and focuses the
-	 * input. It needs binding, which onCreateView sets.
-	 */
-	public final void clearHintAndFocus(View view) {
-
-		Intrinsics.checkNotNullParameter(view, "view");
-		ClozeBinding clozeBinding = this.binding;
-		Intrinsics.checkNotNull(clozeBinding);
-		((TextInputEditText) clozeBinding.feedbackInput).setHint("");
-		clozeBinding = this.binding;
-		Intrinsics.checkNotNull(clozeBinding);
-		((TextInputLayout) clozeBinding.feedbackLayout).setVisibility(View.VISIBLE);
-		clozeBinding = this.binding;
-		Intrinsics.checkNotNull(clozeBinding);
-		((TextInputEditText) clozeBinding.feedbackInput).requestFocus();
-	}
-
-	/**
-	 * Sets the hint from hit_false_solution through the host activity, so it needs the fragment
-	 * attached as well as binding set. It then focuses the input and shows its layout.
-	 */
-	public final void showFalseSolutionHint() {
-
-		ClozeBinding clozeBinding = this.binding;
-		Intrinsics.checkNotNull(clozeBinding);
-		String hint = this.requireActivity().getString(R.string.hit_false_solution);
-		((TextInputEditText) clozeBinding.feedbackInput).setHint(hint);
-		clozeBinding = this.binding;
-		Intrinsics.checkNotNull(clozeBinding);
-		((TextInputEditText) clozeBinding.feedbackInput).requestFocus();
-		clozeBinding = this.binding;
-		Intrinsics.checkNotNull(clozeBinding);
-		((TextInputLayout) clozeBinding.feedbackLayout).setVisibility(View.VISIBLE);
+		return clozeBinding;
 	}
 
 
